Pressed and disabled alpha values passed when creating a ViewAlphaEffect are silently replaced whenever the theme supplies non-zero ones. A view that needs its own dimming therefore cannot ask for it at construction and has to set the values again afterwards. Let callers opt out of the theme lookup so that the values they pass are kept. Existing callers must see no change, and the class documentation should explain the choice.

The constructor takes pressedAlpha and disabledAlpha, each defaulting to 0.5f, which suggests that a caller can choose them. The init block then reads ui_alpha_pressed and ui_alpha_disabled from the view's context and overwrites each property whenever the theme value is not 0f. An argument therefore survives only when the theme has nothing to say. The class cannot tell a deliberate value from a default one, so in a themed app the two parameters act as fallbacks, although their comments simply call them the alpha for each state. Both are vars, so assigning them after construction does work, but that means stating the value twice and knowing about the overwrite in the first place.

The smallest honest remedy is a constructor switch, useThemeAlpha, that is true by default and guards the whole lookup. I considered letting explicit arguments always win, for example with nullable parameters where null means "ask the theme". That would alter results for anyone who passes values today and gets the theme's, and it would disturb the types of two public properties. A switch leaves that precedence alone and makes the other one available on request. One flag for both values is enough: a caller who wants only one of them fixed can still assign that property afterwards, as now.

Take a theme with ui_alpha_pressed at 0.7 and ui_alpha_disabled at 0.3, and a caller passing 0.2f and 0.4f. At present the object ends up with 0.7 and 0.3, and both arguments are lost. With the switch left at its default the outcome is the same. With useThemeAlpha = false it keeps 0.2 and 0.4. A pressed alpha of 0f, meaning fully transparent, also becomes possible at construction under such a theme, because the zero check applies only to what the theme returns and never to the argument. If the switch is off and no values are given, both alphas are 0.5f whatever the theme says.

The new parameter goes last, so positional Kotlin calls keep compiling. A Java caller does not see Kotlin defaults and would have to pass every argument, so a fourth parameter alone would break a three-argument call from Java. Marking the constructor with JvmOverloads keeps that signature, and also gives Java the shorter forms. The switch is needed only during initialisation, so it stays a plain parameter and not a property; a mutable one would wrongly suggest that flipping it later reloads the theme. The class comment and the comment in init both describe the theme lookup as unconditional, so both need rewording.

A test should pin down four cases: a themed context with the default switch yields the theme's values, the same context with the switch off yields the passed ones, a theme value of 0 still leaves the argument in place, and a passed 0f survives with the switch off. The first and third guard existing behaviour, which matters most here.

@@ -8,20 +8,26 @@
  * 控件点击透明度效果扩展类
  *
  * - 支持点击态（pressed）和禁用态（disabled）的 alpha 切换
- * - 从主题读取 alpha 参数
+ * - 默认从主题读取 alpha 参数，主题中的非 0 值会覆盖构造参数
+ * - 可关闭主题读取，直接使用构造参数
  * - 使用弱引用持有目标 View
  *
  * - 使用方式：
  * ```
  * val effect = ViewAlphaEffect(view)
+ *
+ * // 不受主题影响，使用自定义透明度
+ * val custom = ViewAlphaEffect(view, pressedAlpha = 0.2f, useThemeAlpha = false)
  * ```
  */
-class ViewAlphaEffect(
+class ViewAlphaEffect @JvmOverloads constructor(
   view: View,
   /** 点击态时的透明度 */
   var pressedAlpha: Float = 0.5f,
   /** 禁用态时的透明度 */
   var disabledAlpha: Float = 0.5f,
+  /** 是否从主题读取 alpha 参数，仅在构造时生效；为 false 时保留传入的透明度 */
+  useThemeAlpha: Boolean = true,
 ) {
   /** 目标 View 的弱引用 */
   private var targetRef: WeakReference<View>? = WeakReference(view)
@@ -36,15 +42,17 @@
   val normalAlpha = 1f
 
   init {
-    // 从主题读取 alpha 参数，值为 0 时保留默认值
-    val context = view.context
-    val themePressedAlpha = resolveFloatAttr(context, R.attr.ui_alpha_pressed)
-    if (themePressedAlpha != 0f) {
-      pressedAlpha = themePressedAlpha
-    }
-    val themeDisabledAlpha = resolveFloatAttr(context, R.attr.ui_alpha_disabled)
-    if (themeDisabledAlpha != 0f) {
-      disabledAlpha = themeDisabledAlpha
+    // 启用时从主题读取 alpha 参数，值为 0 时保留构造参数的值
+    if (useThemeAlpha) {
+      val context = view.context
+      val themePressedAlpha = resolveFloatAttr(context, R.attr.ui_alpha_pressed)
+      if (themePressedAlpha != 0f) {
+        pressedAlpha = themePressedAlpha
+      }
+      val themeDisabledAlpha = resolveFloatAttr(context, R.attr.ui_alpha_disabled)
+      if (themeDisabledAlpha != 0f) {
+        disabledAlpha = themeDisabledAlpha
+      }
     }
   }
 
